A file can carry an old name next to its original one, but the old name can only be read back. A caller who knows a file by its earlier name has to compare both names by hand, and also has to decide what happens when another file now uses that name. We want to ask a file whether it is known under a given name, and to pick the right file out of several by name, with the current name taking precedence. Ignoring case should be optional. Stored, parcelled and JSON data must stay as they are.

FileEntity lets a caller attach an optional oldName after construction through withOldName, and the value travels in the parcel as the last field. Beyond storing and carrying it, these lines do nothing with it. The comment on oldName even says that equals, hashCode, copy and toString ignore it, so the generated members give no help to a caller who holds a file's earlier name.

The need is therefore a lookup that knows about both names. If every caller writes its own comparison, some will probably check only originalName and miss a file that has an oldName attached. Others will accept either name in a single pass and return whichever file comes first, which is wrong as soon as a name that one file gave up is used by another. That precedence rule is the part worth settling once, next to the fields it concerns.

I split the feature in two. hasName answers the question for one file: it is true when the given name equals originalName or oldName. findByName sits in the companion object and searches several files. It returns at once when an originalName matches, and it remembers the first file that matches only by oldName, so that file is returned if the loop ends without a better one. One pass is enough, so any Iterable will do and the caller does not have to build a list.

Bringing oldName into equals would be the other obvious route, but it does not solve this. Equality compares whole files, whereas the caller here has only a name, and changing it would alter results for existing code. A first match on hasName alone would be shorter, but it would make the answer depend on the order of the files. I also keep the new members as functions without any state. The class is a Room table and is mapped from JSON, so a new stored property could become an extra column or an extra JSON field. The generated DAO builds FileEntity through its constructor, which is another reason to leave construction alone.

Take two files: the first has originalName "b.jpg" and oldName "a.jpg", the second has originalName "a.jpg" and no oldName. Today a caller comparing originalName with "a.jpg" finds the second file, but if only the first file is in the list, the same comparison finds nothing. With findByName, the pair gives the second file in either order, because its originalName matches, and the list holding only the first file gives that file through its oldName. A search for "c.jpg" gives null in both cases.

A file without an oldName needs no separate branch. The standard library's equals with an ignoreCase argument accepts a null receiver, and comparing null with a real name gives false, so only originalName counts for such a file. When several files match in the same way, the first one in iteration order is returned. Case matters by default, and with ignoreCase set, "A.JPG" also finds "a.jpg". In that mode an originalName that differs only in case still beats an oldName that matches exactly, which follows from the same rule.

findByName looks only at names and does not consider which model a file belongs to. A caller holding files of several models should narrow the collection first, because the same name can probably occur under more than one model. The header comment and the comment on oldName should both mention the lookup, since the latter currently lists only the places where oldName is ignored.

Tests should pin down hasName for a match on originalName, a match on oldName, a file with no oldName, and both settings of ignoreCase. For findByName, the important case is the pair above in both orders, followed by a match by oldName alone, two files sharing an oldName, an empty collection and an unknown name. A parcel round trip with an oldName attached is also worth keeping, to confirm that the fixed order in writeToParcel is untouched.

@@ -2,7 +2,9 @@
  * FileEntity describes a stored file with its path, its thumbnail path and the model it belongs
  * to. It is a Room table named FILE and is mapped from JSON through the serialized names. An
  * optional oldName can be attached after construction with withOldName. All fields, including
- * oldName as the last value, travel through a parcel in one fixed order.
+ * oldName as the last value, travel through a parcel in one fixed order. A file is known under
+ * its originalName and, if one is attached, under its oldName: hasName checks a single file and
+ * findByName searches several.
  */
 package com.alsavo.auction.data.model.entity
 
@@ -31,7 +33,7 @@
 
     /**
      * It is declared in the body rather than the constructor, so the data class equals, hashCode,
-     * copy and toString ignore it.
+     * copy and toString ignore it. hasName and findByName do take it into account.
      */
     var oldName: String? = null
 
@@ -53,6 +55,15 @@
     fun withOldName(oldName: String): FileEntity {
         this.oldName = oldName
         return this
+    }
+
+    /**
+     * Tells whether this file is known under name, either as its originalName or as its oldName.
+     * Without an oldName only originalName counts. Case matters unless ignoreCase is set.
+     */
+    fun hasName(name: String, ignoreCase: Boolean = false): Boolean {
+        // This equals accepts a null receiver, so a missing oldName simply does not match.
+        return originalName.equals(name, ignoreCase) || oldName.equals(name, ignoreCase)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,5 +90,27 @@
         override fun newArray(size: Int): Array<FileEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the file that is known under name, or null if there is none. A match on
+         * originalName wins over a match on oldName, wherever the two stand in files, because a
+         * name that one file gave up may be in use by another. Otherwise the first match is
+         * returned. Case matters unless ignoreCase is set.
+         */
+        fun findByName(files: Iterable<FileEntity>,
+                       name: String,
+                       ignoreCase: Boolean = false): FileEntity? {
+            var oldNameMatch: FileEntity? = null
+            for (file in files) {
+                if (file.originalName.equals(name, ignoreCase)) {
+                    return file
+                }
+                // Only oldName can still match here; keep the first such file as the fallback.
+                if (oldNameMatch == null && file.hasName(name, ignoreCase)) {
+                    oldNameMatch = file
+                }
+            }
+            return oldNameMatch
+        }
     }
 }
